When a second page of invitable users is requested before the first has been answered, the first list reaches the view labelled with the second request's offset. Each list should arrive with the offset it was requested for, so rows land in the right page.

loadData stores pageNumber in the presenter's page field, then sends the request with the presenter itself as the callback. The existing comment says onRequestSuccessful reads that field to tell the view which offset the list belongs to. One field can only remember the latest call, though. As soon as two requests overlap, the earlier reply is labelled with the later offset, because the shared callback has nothing tying it to the request it answers.

Take loadData(null, "42", "1", 0) followed by loadData(null, "42", "1", 10) before any reply. Today page is already 10 when the first reply arrives, so the rows for offset 0 are announced as offset 10, and so are the second ones. If the view treats offset 0 as "replace the list", which is probable, that replacement never happens. With the change the first reply sets page to 0 just before it is handled and the second sets it to 10, whichever order they come back in. When only one request is outstanding, the view gets the same offset as now.

I give every request its own small callback that holds its pageNumber, restores page on success and hands all four events to the presenter's existing methods. Comparing a reply with questionUrl is no substitute: that field is overwritten by each call too, and dropping every reply but the newest would lose a first page that is still wanted. Blocking a second load while one is running would swallow a new name search. pageNumber becomes final so the callback can capture it, which changes nothing for callers.

This relies on getHttpPresenter using the callback passed on each call rather than keeping the first one; that is probably so, but has to be checked. It also relies on replies being delivered one at a time, probably on the main thread. A late reply for an older name is still delivered, now with its own offset; discarding it is a separate question. A test should capture the callbacks of two overlapping loads, answer them in both orders and expect offsets 0 and 10 with their matching lists, and check that a failure still gets through to the presenter.

@@ -27,7 +27,7 @@
     private String url = "";
     private String questionUrl = "";
 
-    public void loadData(String name, String question_id,String type, int pageNumber) {
+    public void loadData(String name, String question_id,String type, final int pageNumber) {
         // The constant comes first in the comparison, so a null type takes the experts branch
         // instead of throwing.
         if ("1".equals(type)) {
@@ -46,10 +46,30 @@
                 questionUrl = Constant.GET_EXPERTS + question_id + "?offset=" + pageNumber + "&limit=" + PAGE_SIZE;
             }
         }
-        // page is set before sending because onRequestSuccessful reads it to tell the view which
-        // offset the list belongs to.
-        page = pageNumber;
-        getV().getHttpPresenter(this).sendRequestGet(questionUrl, null);
+        // Requests can overlap, so each one has its own callback, which sets page to the offset it
+        // asked for right before onRequestSuccessful reads it.
+        getV().getHttpPresenter(new IRequestCallBack() {
+            @Override
+            public void onRequestFailed(Result r) {
+                QuestionInvitePresenter.this.onRequestFailed(r);
+            }
+
+            @Override
+            public void onRequestSuccessful(Result r) {
+                page = pageNumber;
+                QuestionInvitePresenter.this.onRequestSuccessful(r);
+            }
+
+            @Override
+            public void onAuthorFailed(Result r) {
+                QuestionInvitePresenter.this.onAuthorFailed(r);
+            }
+
+            @Override
+            public void onHttpResponse() {
+                QuestionInvitePresenter.this.onHttpResponse();
+            }
+        }).sendRequestGet(questionUrl, null);
     }
 
 
